The last-saved label in the save section keeps showing an old time after the save manager stops reporting one, for instance once a saved game is gone. The label should go blank in that case, so players are not told that a save exists when it does not.

The label is polled on every draw, and updateContents only touches it when the reported save time differs from displayedSaveTime and is also greater than zero. The comment there promises that a zero or negative time leaves the label blank. That holds only while the label has never been filled. Once a positive time has been written, a later non-positive value fails the second half of the condition, the whole body is skipped, and the old text stays. The save manager probably goes back to a non-positive time when a game is deleted or reset; I still have to check that, but the label should follow the reported value either way.

Take a reported time of 1700000000000 followed by 0. Today the first value is formatted and stored. The second gives a true inequality but 0 > 0 is false, so displayedSaveTime remains 1700000000000 and the player keeps reading the stale time. With the change, the inequality alone decides whether to act: displayedSaveTime becomes 0 and the label is set to the empty string. On the next draw 0 equals 0 and nothing is done, so polling stays as cheap as it is now.

I could have the delete and reset panels clear the label themselves, but the label is deliberately driven by polling rather than by listeners, and clearing it from outside would give it a second source of truth. Splitting the condition keeps the decision in the one method that already owns the text. At startup, a reported 0 against the initial -1 now causes one extra write of an empty string to an already empty label, which is harmless. A reported -1 still does nothing.

The descriptions of displayedSaveTime and of the update rule both speak as if only positive times matter, so they need to change too. A test should report a positive time, then 0, and expect empty text, then report the same positive time again and expect the formatted text back. That last step pins down that the remembered value is updated when the label is cleared.

@@ -3,7 +3,7 @@
  * reset-game panel, then a delete-game panel. The save button only forwards to the game logic's
  * save handler. The label is not set by that listener; instead it is polled on every draw.
  * updateContents reads the save manager's last save time and rewrites the label only when that
- * time is positive and differs from the one already shown.
+ * time differs from the one it already reflects; a time that is not positive empties the label.
  */
 package com.solnevan.c2.view.info.common;
 
@@ -33,8 +33,8 @@
      */
     private DateFormat dateFormat = DateFormat.getTimeInstance();
     /**
-     * -1 means no time has been shown yet, and the label stays empty until a positive save time
-     * arrives.
+     * The save time the label reflects. Zero or less means the label is empty, as it is before
+     * the first positive save time arrives.
      */
     private long displayedSaveTime = -1;
     private Label lastSaveLabel;
@@ -112,13 +112,18 @@
 
     private void updateContents() {
         long saveTime = state.saveManager.getLastSaveTime();
-        // A zero or negative time leaves the label blank. The comparison with displayedSaveTime
-        // keeps the text from being reformatted on every frame.
-        if (displayedSaveTime != saveTime && saveTime > 0) {
+        // The comparison with displayedSaveTime keeps the text from being reformatted on every
+        // frame.
+        if (displayedSaveTime != saveTime) {
             displayedSaveTime = saveTime;
 
-            lastSavedDate.setTime(saveTime);
-            lastSaveLabel.setText(viewContext.lang.format("info_last_saved_at", dateFormat.format(lastSavedDate)));
+            if (saveTime > 0) {
+                lastSavedDate.setTime(saveTime);
+                lastSaveLabel.setText(viewContext.lang.format("info_last_saved_at", dateFormat.format(lastSavedDate)));
+            } else {
+                // There is no save any more, so a time shown earlier must not linger.
+                lastSaveLabel.setText("");
+            }
         }
     }
 }
